While the jump screen waits for other activities to go away, the app freezes: nothing else on the main thread can run, including the teardown being waited for. The wait should leave the app responsive, and closing the screen first should cancel the pending launch.

When message 0 arrives, the handler loops for as long as getActivitySize() is above 1, sleeping 20 ms per round. The handler is a field of the activity, created without a looper of its own, so all of this happens on the main thread. Activity callbacks run on that same thread. This class leaves the count through finishActivity in onDestroy, and the other activities probably do the same, so the loop can hold back the very callbacks it depends on. At best the loading view freezes; at worst the loop never ends and the system reports the app as not responding.

Take a count of 3 when the message arrives. Today the code sleeps, reads 3 again and carries on, because no pending onDestroy gets a turn. I want the handler to schedule message 0 again 20 ms later and return. The queue then runs, the other activities can be destroyed, and once a later check reads 1, parseIntent starts the target. With a count of 1 on the first check, both versions launch immediately. Moving the loop to a background thread would also free the main thread, but it would need a hand-over back for the launch. The handler already offers delayed messages, so repeating the check keeps the 20 ms rhythm without a thread.

Returning to the queue means this activity can now be closed between two checks. A leftover message 0 would then keep polling for a destroyed screen, or launch the target after the user has left. So onDestroy has to drop any pending message 0. This also covers a screen destroyed before the first check: that launch is now cancelled, which is a deliberate change. If a pause leads to the screen finishing during a long wait, the launch is dropped in the same way.

The first log line will now appear once per check, which I accept, since it shows that the wait is still going on. A test should hold the count at 2, deliver message 0 and see that the handler returns without starting anything, then lower the count to 1 and expect exactly one launch. A second test should destroy the activity while it waits and expect no launch.

@@ -38,18 +38,11 @@
 			if (msg.what == 0) {
 				// 去启动某一个Activity
 				Log.i("CRuby_jump", "jump jump");
-				while (true) {
-					// Polls every 20 ms until MyApplication reports at most one activity.
-					if (MyApplication.getInstance().getActivitySize() > 1) {
-						try {
-							Thread.sleep(20);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else {
-						break;
-					}
-
+				if (MyApplication.getInstance().getActivitySize() > 1) {
+					// Checks again in 20 ms. Blocking here would hold up the main thread, which the
+					// other activities need for their own onDestroy.
+					sendEmptyMessageDelayed(0, 20);
+					return;
 				}
 				Log.i("CRuby_jump", "jump jump2");
 				parseIntent(intent);
@@ -99,6 +92,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A jump that is still waiting must not outlive this activity.
+		handler.removeMessages(0);
 		MyApplication.getInstance().finishActivity(this);
 	}
 
